Tapping the "close app" shortcut when the black screen service is not running still starts that service just to hand it a stop request. The service gets created and set up only to shut down again, and it is probably heavy work on every such tap. The shortcut should stop a running service exactly as today, and do nothing beyond finishing when there is nothing to stop.

In the branch where purchase and overlay checks have passed, the activity builds an Intent for ForegroundService, sets the action "stop_foreground_service", calls startService and finishes. startService does not care whether the service already exists. If no instance is running, the platform creates one first and runs its onCreate, and only then delivers the stop action. For a service that draws a black overlay, that setup is probably the costly part: building the overlay, going foreground, and perhaps showing a notification. All of it is thrown away a moment later. A close shortcut is tapped often, and many taps come when the screen is already gone, so this is the common case.

The fix is to ask whether the service is running before sending the request. ActivityManager.getRunningServices is the platform call available here. On newer Android versions it only reports the caller's own services, and that is exactly what this check needs. I compare each RunningServiceInfo's service class name against ForegroundService.class.getName(). I considered calling stopService directly instead of startService. That would skip the service's own handling of the stop action, which may do cleanup, and would change how the two sides talk. So I keep the same intent and the same startService call. They are just guarded now.

Some edge cases. If getSystemService returns no ActivityManager, I treat the service as running, so the old behaviour of always sending the request still holds. When the service is running, the intent, its action and the startService call are exactly as before. finish() stays where it was, outside the new guard, so it runs in both cases, and every path still ends the activity. The shortcut-creation path, the purchase check and the overlay-permission check are left alone. The overlay check still comes first, so a user without the permission is still sent to settings whether or not the service runs. The header comment claims the activity "only then sends the stop action". That is no longer true when nothing is running, so I reword it. The change needs imports for ActivityManager and Context.

Two examples. With the service running, a tap today delivers "stop_foreground_service" to the existing instance. After the change, the lookup finds ForegroundService and delivers the same intent, so nothing differs. With the service stopped, a tap today creates ForegroundService, runs its startup and then hands it the stop action. After the change, the lookup finds nothing, no service is created, and the activity simply finishes.

A test should cover both cases. With a running ForegroundService reported and both permission and purchase state satisfied, the next started service is a ForegroundService intent with action "stop_foreground_service". With no running services reported, no service is started and the activity is finishing. The existing shortcut test starts the activity with ACTION_MAIN and no purchase flags, so it takes the payment branch, and this change probably does not affect it.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launcher shortcut that stops the app's foreground service. When the launcher asks to
  * create a shortcut, it returns the shortcut intent. Otherwise it checks purchase state, then
- * overlay permission, and only then sends the stop action. Every path calls finish, so the
- * activity shows no UI of its own beyond a toast.
+ * overlay permission, and only then sends the stop action, provided the service is running.
+ * Every path calls finish, so the activity shows no UI of its own beyond a toast.
  */
 package io.japp.blackscreen.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,14 +66,37 @@
                             Uri.parse("package:" + getPackageName())), 0);
                     finish();
                 } else {
-                    Intent serviceIntent = new Intent(this, ForegroundService.class);
-                    // The stop request is an action delivered through startService;
-                    // ForegroundService decides what to do with it.
-                    serviceIntent.setAction("stop_foreground_service");
-                    startService(serviceIntent);
+                    // Delivering the stop request to a service that is not running would first
+                    // create and set it up, only for it to stop again, so it goes to a running
+                    // instance only.
+                    if (isForegroundServiceRunning()) {
+                        Intent serviceIntent = new Intent(this, ForegroundService.class);
+                        // The stop request is an action delivered through startService;
+                        // ForegroundService decides what to do with it.
+                        serviceIntent.setAction("stop_foreground_service");
+                        startService(serviceIntent);
+                    }
                     finish();
                 }
             }
         }
     }
+
+    /*
+     * getRunningServices reports at least the caller's own services, which is all this check
+     * needs. Without an ActivityManager the service is assumed to run, so the request is still sent.
+     */
+    private boolean isForegroundServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        String serviceName = ForegroundService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
